The login checks in the server tests accept outcomes they should reject. A successful login is recognised by a uuid pattern that takes any 36 characters drawn from hex digits and dashes, so a string of dashes passes. The helper used by the update test only waits for the name line and never looks at the uuid at all. The refusal cases only check the dialog and the button, so a launcher that shows the error but still logs the player in would pass. Both the successful and the refused logins should be pinned down properly.

Three places in this test class decide whether a login happened. The helper logIn, which the update test calls three times, presses ВОЙТИ and waits until the log contains "Успешный вход: steve\n". The refusal test checks the dialog text and waits for ВОЙТИ to come back, once for the wrong password and once with the server stopped. At its end it sets the corrected password and waits for the log to match "(?s).*Успешный вход: Игрок\nUUID: [0-9a-f-]{36}\n.*".

The uuid part of that pattern is the first weakness. The character class allows dashes anywhere, so "UUID: " followed by thirty-six dashes matches, and so does thirty-six hex digits with no dash at all. A uuid such as 123e4567-e89b-12d3-a456-426614174000 matches too, but that only shows the check accepts a real uuid. The comment above it even describes a uuid as 36 characters of hex digits and dashes, which is only the length. I want the grouping of 8, 4, 4, 4 and 12 hex digits joined by single dashes. With that pattern the real uuid still matches and the row of dashes does not.

The second weakness is in logIn. It stops at the name line. If the launcher printed "Успешный вход: steve" and then a broken uuid line, or none, the update test would still go on as if the login were fine. The refusal test shows that the launcher follows the name line with a "UUID: " line. The steve login probably goes through the same code, so the helper can hold it to the same standard. So I move the full check into one small method that takes the log and the name and matches the name line, the uuid line and the newline after it. Both logIn and the refusal test then wait on it. The name goes through Pattern.quote so that it is matched as plain text. Neither "steve" nor "Игрок" contains a regex metacharacter today, but the method should not depend on that. This needs an import of java.util.regex.Pattern. The uuid pattern becomes a private constant so the grouping is written once.

I could also have kept two separate regex literals, one per test, and tightened each. That would leave the same pattern in two spots that can drift apart, and logIn would still carry a check different from the one the refusal test uses. One method keeps "a successful login" meaning the same thing in both tests.

The third weakness is the refusals. After "Ошибка: Неверный пароль" and after the unreachable server, the test only looks at the dialog and the button. A launcher that showed the error but also carried on and printed the success line would pass both. So I look up the log text area right after the button, before the first click, and after each refusal I assert that the log does not contain "Успешный вход". The log text goes in as the assertion message so that a failure shows what was printed. The later lookup of the log near the end of the test goes away, because the same field is already in hand. Looking it up earlier changes nothing about what the launcher does; find only searches the content pane.

Some things stay as they are. The dialog texts, the five-second waits for ВОЙТИ, the thirty-second wait for the login, the stored credentials and the stopping and starting of the server do not change. The stopped-server case still checks only the "Ошибка: " prefix, because the connection error's wording is not the test's to fix. The refusal assertions come after the wait for ВОЙТИ, so by then the launcher has finished handling the click. If a success line is going to appear, it will already be in the log.

The comments have to follow. The comment in logIn says the launcher prints the line with the login once the server accepts it. It now has to say that the name and then the uuid are printed. The comment about a uuid being 36 characters of hex digits and dashes is false once the grouping is enforced, so it moves onto the constant and describes the groups. The new asserts get a short comment of their own.

As an example, take a log ending "Успешный вход: Игрок\nUUID: ------------------------------------\n". Today the final wait succeeds. With the new check it never matches, and the test fails after thirty seconds. A log of "Успешный вход: steve\n" with nothing after it satisfies logIn today. With the new check it fails the same way, and that is what the update test should have demanded from the start.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -37,6 +38,9 @@
 class ServerTest {
 
 	static final Path MOD = Paths.get("Minecraft/mods/physics-mod-pro-v172d-neoforge-1.21.1.jar");
+
+	/** A uuid as the server hands it out: hex digits in groups of 8, 4, 4, 4 and 12, joined by dashes. */
+	private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -95,8 +99,16 @@
 	private static void logIn(JFrame frame) throws Exception {
 		click(find(frame.getContentPane(), JButton.class, "ВОЙТИ"));
 		JTextArea log = find(frame.getContentPane(), JTextArea.class, null);
-		// The launcher prints this line with the login once the server accepts it.
-		waitFor("the login", () -> log.getText().contains("Успешный вход: steve\n"), 30);
+		// The launcher prints the login and then its uuid once the server accepts it.
+		waitFor("the login", () -> loggedIn(log, "steve"), 30);
+	}
+
+	/**
+	 * Whether the log shows a successful login of the given name followed by its uuid; the name is
+	 * quoted so that it is matched as plain text.
+	 */
+	private static boolean loggedIn(JTextArea log, String name) {
+		return log.getText().matches("(?s).*Успешный вход: " + Pattern.quote(name) + "\nUUID: " + UUID_PATTERN + "\n.*");
 	}
 
 	@Test
@@ -106,22 +118,25 @@
 		CredentialManager.saveCredentials("Игрок", "не тот", true);
 		JFrame frame = open();
 		JButton launch = find(frame.getContentPane(), JButton.class, "ВОЙТИ");
+		JTextArea log = find(frame.getContentPane(), JTextArea.class, null);
 		click(launch);
 		assertEquals("Ошибка: Неверный пароль", dialogText());
 		waitFor("ВОЙТИ back", () -> launch.isEnabled() && launch.getText().equals("ВОЙТИ"), 5);
+		// A refusal must leave the log without a login, whatever the dialog says.
+		assertFalse(log.getText().contains("Успешный вход"), log.getText());
 
 		// With no server the connection itself fails, so only the prefix is checked.
 		LauncherRun.stopServer();
 		click(launch);
 		assertTrue(dialogText().startsWith("Ошибка: "));
 		waitFor("ВОЙТИ back", () -> launch.isEnabled() && launch.getText().equals("ВОЙТИ"), 5);
+		assertFalse(log.getText().contains("Успешный вход"), log.getText());
 
 		LauncherRun.startServer();
-		// The corrected password now logs in; a uuid is 36 characters of hex digits and dashes.
+		// The corrected password now logs in, and the log shows the uuid the server handed out.
 		onEdt(() -> find(frame.getContentPane(), JPasswordField.class, null).setText("секрет"));
 		click(launch);
-		JTextArea log = find(frame.getContentPane(), JTextArea.class, null);
-		waitFor("the login", () -> log.getText().matches("(?s).*Успешный вход: Игрок\nUUID: [0-9a-f-]{36}\n.*"), 30);
+		waitFor("the login", () -> loggedIn(log, "Игрок"), 30);
 	}
 
 	@Test
